In SearchContainerActivity, the category path handling and the back press handling are packed into dense expressions: a call chain that reads the intent in the middle, a ternary that yields null, and a condition that tests, casts and calls at once before an early return. Readers need the comments to see what happens when there is no path or no fragment. Make each of these decisions readable as plain steps, and keep the storing and reading of the path together so they cannot drift apart. Behaviour, the extra's key and the public methods must stay exactly as they are.

Three pieces of this activity do simple things in a compressed way. provideComponent fetches an integer list from the intent inside the argument of getInstance and then calls getSearchContainerComponent on the result, all in one statement broken at an odd place. createIntent decides between a copy and null with a ternary split over two lines. onBackPressed folds a type test, a cast and a call with a side effect into one condition, followed by a return on the same line. None of this is wrong, but each spot leans on a comment to explain what the expression hides.

The path is the most awkward case because it has two ends. One method writes the extra and another reads it, and the Javadoc on PREINSTALLED_CATEGORIES_PATH_KEY has to warn that createIntent and provideComponent must both use the same key. That warning exists because the two uses sit inside larger methods that are about something else. If writing and reading are two small private methods next to each other, the pairing is evident from the layout, and the warning becomes a short remark about those two methods.

So I want putCategoriesPath and getCategoriesPath, both static and both taking the Intent. The first copies the list when there is one and puts the extra; the second only reads it. createIntent then builds the intent, hands it over and returns it. provideComponent names the path in a local variable and passes it to getInstance, so the component lookup reads from left to right without an intent access in its middle.

The copy has to stay. createIntent accepts any List<Integer>, while putIntegerArrayListExtra takes an ArrayList<Integer>, so a cast would fail for other list types, and it would also share the caller's list with the intent. In the writing method I start from null and assign the copy only inside an if, which says the same as the ternary but puts the absent case first. I could skip the put entirely for a null path, since the reader would get null either way, but the extras would then no longer contain the key with a null value. That is a difference in the intent itself, and this work should not introduce one.

Take a path of [3, 17]. Today the ternary makes a new ArrayList holding 3 and 17, puts it under the key, and provideComponent passes the list it reads back to getInstance. With the new shape the if branch makes the same copy, the same key receives it, and getCategoriesPath returns it to provideComponent, which passes [3, 17] on. An empty list is not null, so it is copied to an empty list in both versions and must not be confused with an absent path.

Now take a null path. Today the ternary gives null, the extra is put as null, getIntegerArrayListExtra returns null, and getInstance receives null. Afterwards the local in putCategoriesPath keeps its initial null, the extra is still put, and the value arriving at getInstance is still null. I mark the parameter of the writing method and the result of the reading method with the Nullable annotation the class already uses on getViewForInsets, so the possibility is stated in the signatures and not only in a comment.

For back presses, the condition does work while looking like a test: calling onBackPressed on the fragment may well change what the fragment shows. I would separate that into a method returning whether the press was consumed, named dispatchBackToCurrentFragment because it performs the dispatch and is not a pure query. The activity's own onBackPressed then reduces to finishing when nobody consumed the press, which is the rule a reader is looking for.

The cases behave the same. With an empty container findFragmentById returns null, instanceof is false for null, the new method returns false, and the activity finishes as it does today. A fragment that is not a BackButtonListener takes the same route. A listener returning true leads to no finish call in either form, and one returning false leads to finish. The listener is asked exactly once per press, which matters because a second call could pop something twice. I keep the remark about null and instanceof, since relying on it without a word would invite someone to insert a redundant check.

A pattern variable in the instanceof would shorten the cast further, but it needs a newer Java language level, and whether the build allows that still has to be checked. A plain local variable after the type test is nearly as clear and compiles anywhere. Moving to the androidx back dispatcher would be a larger step that alters how back presses reach this screen, and it depends on what BaseActivity does, so I leave that alone. Wrapping the path in Optional would add a type without making the two outcomes any clearer.

Nothing changes for callers. SearchContainerScreen calls createIntent with a context and its data, and that signature, including parameter types and order, stays as it is. The key string is untouched, so an intent that the system keeps and redelivers after the activity is recreated is still read correctly. The new methods are private, so they add nothing for other classes to depend on, and no new imports are needed because ArrayList, List, Nullable and Fragment are already in use here.

Two comments have to follow the code. The opening description says that createIntent stores the path and provideComponent reads it back; that remains true in effect, but it should name the two methods that now do the storing and reading. The key's Javadoc must stop saying that createIntent and provideComponent use the key directly, while keeping its point that a mismatch leaves provideComponent with a null path.

A test worth having would build intents with createIntent for [3, 17], an empty list and null, and check that the extra holds an equal list, an empty list and null, with the key present each time. It should also alter the source list after the call and confirm that the extra does not follow. For back handling, it should cover an empty container, a fragment without the listener interface, and listeners returning true and false, asserting whether the activity is finishing and that the listener is called once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the search screen: it inflates ActivitySearchBinding, owns a DI component built from a
  * category path carried in its intent, and shows fragments in the search_container view through a
- * Cicerone navigator. createIntent stores the path, and provideComponent reads it back to get the
- * component. inject fills presenterProvider and navigatorHolder, and Moxy then draws the presenter
- * through provideSearchContainerPresenter. The navigator is attached to the shared holder only
- * while the activity is resumed.
+ * Cicerone navigator. createIntent stores the path through putCategoriesPath, and provideComponent
+ * reads it back through getCategoriesPath to get the component. inject fills presenterProvider and
+ * navigatorHolder, and Moxy then draws the presenter through provideSearchContainerPresenter. The
+ * navigator is attached to the shared holder only while the activity is resumed.
  */
 package ru.galnelio.featuresearch.searchcontainer.internal.presentation.view;
 
@@ -41,8 +41,8 @@
         ComponentOwner<SearchContainerComponent>
 {
     /**
-     * createIntent and provideComponent must both use this key; a different key on either side
-     * leaves provideComponent with a null path.
+     * Used only by putCategoriesPath and getCategoriesPath, which must agree on it; a different
+     * key on either side leaves provideComponent with a null path.
      */
     private static final String PREINSTALLED_CATEGORIES_PATH_KEY = "ru.galnelio.parking.ui.fragment.SearchContainerActivity.PREINSTALLED_CATEGORIES_PATH_KEY";
 
@@ -71,21 +71,35 @@
     @Override
     public SearchContainerComponent provideComponent()
     {
-        // getIntegerArrayListExtra returns null when the extra is missing or was put as null, so a
-        // null path given to createIntent reaches getInstance as null.
-        return SearchContainerComponentProvider.getInstance(getIntent()
-                .getIntegerArrayListExtra(PREINSTALLED_CATEGORIES_PATH_KEY)).getSearchContainerComponent();
+        // A null path given to createIntent reaches getInstance as null.
+        ArrayList<Integer> categoriesPath = getCategoriesPath(getIntent());
+
+        return SearchContainerComponentProvider.getInstance(categoriesPath).getSearchContainerComponent();
     }
 
     @Override
     public void onBackPressed()
     {
+        if (!dispatchBackToCurrentFragment())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the back press to the fragment in the container and returns whether it was consumed.
+     */
+    private boolean dispatchBackToCurrentFragment()
+    {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        // An empty container makes findFragmentById return null, and instanceof is false for null,
-        // so the activity finishes. A listener that returns false also lets the activity finish.
-        if (fragment instanceof BackButtonListener && ((BackButtonListener) fragment).onBackPressed()) return;
+        // An empty container makes findFragmentById return null, and instanceof is false for null.
+        if (!(fragment instanceof BackButtonListener))
+        {
+            return false;
+        }
 
-        finish();
+        BackButtonListener listener = (BackButtonListener) fragment;
+        return listener.onBackPressed();
     }
 
     @NotNull
@@ -115,13 +129,8 @@
 
     public static Intent createIntent(Context context, List<Integer> preinstalledCategoriesPath)
     {
-        // The list is copied into an ArrayList because the extra accepts only that type; a null
-        // list stays null.
-        ArrayList<Integer> arrayList = preinstalledCategoriesPath != null
-                ? new ArrayList<>(preinstalledCategoriesPath) : null;
-
         Intent intent = new Intent(context, SearchContainerActivity.class);
-        intent.putIntegerArrayListExtra(PREINSTALLED_CATEGORIES_PATH_KEY, arrayList);
+        putCategoriesPath(intent, preinstalledCategoriesPath);
 
         return intent;
     }
@@ -141,4 +150,24 @@
         super.onResume();
         navigatorHolder.setNavigator(navigator);
     }
+
+    private static void putCategoriesPath(Intent intent, @Nullable List<Integer> categoriesPath)
+    {
+        // The list is copied into an ArrayList because the extra accepts only that type; a null
+        // list stays null.
+        ArrayList<Integer> pathExtra = null;
+        if (categoriesPath != null)
+        {
+            pathExtra = new ArrayList<>(categoriesPath);
+        }
+
+        intent.putIntegerArrayListExtra(PREINSTALLED_CATEGORIES_PATH_KEY, pathExtra);
+    }
+
+    @Nullable
+    private static ArrayList<Integer> getCategoriesPath(Intent intent)
+    {
+        // getIntegerArrayListExtra returns null when the extra is missing or was put as null.
+        return intent.getIntegerArrayListExtra(PREINSTALLED_CATEGORIES_PATH_KEY);
+    }
 }
